Every F25 DTCH trigger option always offers the complete trigger list. A derived device variant that lacks some trigger sources can't leave them out without repeating the setup. Let a variant exclude individual triggers, with ids and labels kept matched, while the standard F25 still offers everything.

Right now initializeOptionSource hands valuesTrigger and triggerItems directly to setTriggerOptionItems for each aHtsrc option, up to slaveendchannel. Nothing between the two arrays and the options can say that a trigger does not apply. A subclass for a part without one of the peripherals would have to override the whole method, repeat the loop and bring its own pair of arrays. Otherwise users can pick a trigger the part does not have.

I considered letting a subclass return replacement arrays, but the two lists are matched by index, so each variant would then have to keep a second pair aligned by hand, and one forgotten label would shift every later one. A yes-or-no question per trigger id is safer: the base class walks both arrays with one index and keeps or drops the id and its label together. The default answer is yes, so F25DTC, which creates F25DTCH directly, should still get the same entries in the same order. The filtering happens once before the loop, so all the options still share one list.

Take the id can1rep_nim51. Under the present lines it goes into aHtsrc0 whatever the subclass is, because the full array is passed. Under the new lines plain F25DTCH still passes it, while a variant that answers false for that id passes arrays one entry shorter, with the matching label gone as well and everything else in its old order.

The method is probably called while the parent class is being constructed, so an override should decide from the id alone and not from its own instance fields; I put that in the comment. A variant that excludes a trigger also has to consider saved projects that already selected it, which still has to be checked when such a variant appears. A test should pin that the default passes arrays equal to the two constants, and that a subclass refusing one id loses exactly that id and its label in every option.

@@ -7,6 +7,9 @@
  * and comes from DTCHIP2.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -161,11 +164,31 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 
+		// Ids and labels are filtered together so that they stay aligned index by index.
+		List<String> values = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for( int i=0 ; i < valuesTrigger.length; i++){
+			if( isTriggerSupported(valuesTrigger[i])){
+				values.add(valuesTrigger[i]);
+				items.add(triggerItems[i]);
+			}
+		}
+		String [] supportedValues = values.toArray(new String[0]);
+		String [] supportedItems = items.toArray(new String[0]);
+
 		// Each option named aHtsrc0, aHtsrc1 and so on, up to the inherited bound, gets the same
 		// trigger list.
 		for( int j=0 ; j < slaveendchannel; j++){			
-			setTriggerOptionItems(optionSource.getOption("aHtsrc" + j), valuesTrigger,triggerItems);
+			setTriggerOptionItems(optionSource.getOption("aHtsrc" + j), supportedValues,supportedItems);
 		}
+	}
+	
+	/**
+	 * Tells whether the trigger with the given id is offered. Variants override this to leave
+	 * triggers out; decide from the id alone, as instance fields may not be set yet.
+	 */
+	protected boolean isTriggerSupported(String triggerId) {
+		return true;
 	}
 	
 	@Override
